When the first page of "我的点评" comes back empty, or fails to load at all, the screen leaves the user with very little. A failed first load shows only a toast over a blank list. The empty hint cannot be tapped. The only way to try again is to know to pull down. The empty hint should appear whenever nothing could be listed, and tapping it should reload the first page.

At the moment `waringView` becomes visible in exactly one case: a successful response whose page-1 data is empty. Every other failure of the first page leaves it hidden. That covers both `onFailure` and a result whose `isSuccess()` is false. In those cases the callback shows a toast with the message and stops the spinner, so the user sees an empty list with no hint that anything can be done. Even when the hint does show, it has no click listener. The only way to reload is the top pull, which resets `pageNum` to 1 and calls `requestListDataTask`.

I want the hint to act as a retry control and to show whenever the first page leaves the adapter empty. For the retry I do not call `requestListDataTask` directly. Instead I go through `setRefreshing(true)`. Nothing else in this class starts the initial load except `onWindowFocusChanged` calling `setRefreshing(true)`, so switching the refresh state on probably ends in `onRefresh(SwipeMode.TOP)`. That path already resets `pageNum` and shows the spinner. Calling the request directly would skip the spinner, and calling it as well could start two requests. I still set `pageNum = 1` before switching the state on, because a tap means "start over" whatever happened before. I also hide the hint right away so the spinner is not drawn over it.

To show the hint on failure, I add one small helper. It makes the hint visible only when `pageNum == 1` and `adapter.getCount() == 0`. Both failure branches call it after their existing toast and `setRefreshing(false)`. The toasts stay exactly as they are. A failed bottom load, where `pageNum` is above 1, changes nothing, and the rows already shown remain. A failed top refresh over a list that still holds rows also leaves the hint hidden, because the adapter is not empty. So the hint never covers real content. The successful path and its page-size logic stay untouched.

Two examples. First, the very first request fails with a network error. Today the user gets a toast and a blank screen. With the change, they get the toast plus the visible empty hint. Tapping the hint hides it, turns the spinner on and requests `&page=1&size=10`. Second, the first page succeeds with 4 comments. Today the hint stays hidden and the swipe mode becomes TOP. That is the same afterwards, since neither failure branch runs.

One edge remains. If the hint is visible and the user pulls from the top, the hint stays on screen until the response arrives. A tap during that window switches refreshing on again, which is probably a no-op while a refresh is already showing. A test should pin down three things. A page-1 failure with an empty adapter shows the hint. A page-2 failure or a failure with existing rows does not. A tap on the hint leads to one request for page 1.

@@ -79,6 +79,15 @@
         titleText.setText("我的点评");
 
         waringView = findViewById(R.id.load_empty_layout);
+        // Tapping the empty hint reloads the first page, the same way a top pull does.
+        waringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waringView.setVisibility(View.GONE);
+                pageNum = 1;
+                setRefreshing(true);
+            }
+        });
         listView = (ListView) findViewById(R.id.mListView);
     }
 
@@ -142,6 +151,7 @@
                     }
                 } else {
                     ToastUtil.showLongMessage(result.getMsg());
+                    showWaringIfEmpty();
                 }
 
             }
@@ -150,8 +160,19 @@
             public void onFailure(String errorMsg) {
                 ToastUtil.showLongMessage(errorMsg);
                 setRefreshing(false);
+                showWaringIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint after a failed first-page request that left nothing listed, so the
+     * tap-to-reload stays reachable. Failed later pages keep the rows already shown.
+     */
+    private void showWaringIfEmpty() {
+        if (pageNum == 1 && adapter.getCount() == 0) {
+            waringView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
